Every playback state change makes the mini player view model deserialize the chapters and playlists JSON again, although that JSON belongs to the episode metadata and has not changed. The playlists string is even parsed twice each time. Playback updates should not pay for this. Chapters and playlist ID should be published on metadata changes only, with the same values as today. All other fields should keep updating as they do now.

updateState serves both streams: a new playback state and new metadata each lead to it when the metadata carries a media ID. At its end it runs Gson over METADATA_KEY_MCPP_CHAPTERS and METADATA_KEY_MCPP_PLAYLISTS. Neither string depends on the playback state, so a switch between playing, paused and buffering repeats work whose input is the same. The playlists case is worse, because the code parses the string into playlistsId, checks that it is not empty, and then parses it again just to take first(). Each of these calls also builds a new Gson and a new TypeToken. The observers probably run on the main thread, as LiveData callbacks do, so the cost lands where the UI is drawn.

I move the two JSON fields into their own function, updateChaptersAndPlaylist, and call it only from mediaMetadataObserver, right after updateState and under the same media ID check. I prefer this to remembering the last JSON string and comparing it, because the metadata observer already tells us when the input changes, and no extra state has to be kept in step. I could also cut updateState down to the loading flag for playback changes. However, _podcastInfo is a plain MutableLiveData, so its observers are notified again on every post today, and something may rely on that. I therefore leave the cheaper fields on both paths.

Take metadata with the chapters string [] and the playlists string ["a","b"], followed by five playback state changes. Today each of the six updateState calls runs fromJson three times, which makes 18 parses, and each call posts an empty list and "a". With the split, the metadata change runs fromJson twice, posts the same empty list and "a", and the five playback changes parse nothing. If the playlists string is [] or absent, playlistsId is empty and no playlist ID is posted, so the previous one stays in place as before. An absent chapters key still posts an empty list.

The point to verify is that no metadata can be missed. LiveData hands the current value to a newly registered observer and notifies it on each later set, so metadata that a playback change could read from currentPodCast also reaches mediaMetadataObserver. Chapters and playlist ID therefore still arrive, even when the connection already has an episode at the time this view model is created. What an observer could notice is that these two values are no longer posted again on playback changes. Both fields are DistinctMutableLiveData, which by its name probably drops equal values anyway. The mini player view calls setVolumeFromAlpha and invokeStop, and neither is involved here.

Three comments have to follow the split: the file header, the note on _chapters that credits updateState with the empty-list fallback, and the one on playbackStateObserver that says the derived fields track both streams. A test should set metadata with ["a","b"] and check that the playlist ID is "a". It should then change only the playback state and check that the loading flag follows while nothing new is posted to chapters or playlist ID. A second case should set metadata without the chapters key and expect an empty list.

@@ -3,9 +3,9 @@
  * mini player, and sends stop and volume commands back through its transport controls. Three
  * observers are registered forever in init and removed in onCleared. A change in either playback
  * state or metadata is paired with the latest value of the other stream. When the metadata carries
- * a media ID, updateState splits it into loading flag, podcast info, title, subtitle, artwork,
- * chapters and playlist fields. Otherwise only the playback state is republished and the other
- * fields keep their last values.
+ * a media ID, updateState splits it into loading flag, podcast info, title, subtitle and artwork,
+ * and a metadata change also publishes the chapters and playlist ID. Otherwise only the playback
+ * state is republished and the other fields keep their last values.
  */
 package be.pellatix.podcast.ui.mini
 
@@ -51,7 +51,7 @@
     private val _posterUrl = DistinctMutableLiveData<String>()
     private val _playlistId = DistinctMutableLiveData<String>()
     /**
-     * Starts as an empty list, and updateState also falls back to an empty list when the chapters
+     * Starts as an empty list, and updateChaptersAndPlaylist also posts one when the chapters
      * key is absent, so observers never see a null list from this class.
      */
     private val _chapters = DistinctMutableLiveData<List<Chapter>>().apply { value = listOf() }
@@ -75,7 +75,8 @@
 
     /**
      * Runs for each new playback state and reads the current metadata as it is now, using
-     * NOTHING_PLAYING when there is none, so the derived fields track both streams.
+     * NOTHING_PLAYING when there is none, so the fields set by updateState track both streams.
+     * Chapters and playlist ID depend on the metadata alone and are left to mediaMetadataObserver.
      */
     private val playbackStateObserver = object : Observer<PlaybackStateCompat> {
         override fun onChanged(newState: PlaybackStateCompat) {
@@ -105,6 +106,14 @@
             mediaMetadata.getString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI).toUri()
                 .toString()
         )
+    }
+
+    /**
+     * Publishes the fields that are stored as JSON in the metadata. Parsing is costly next to the
+     * plain fields and its input never depends on the playback state, so this runs only when the
+     * metadata changes.
+     */
+    private fun updateChaptersAndPlaylist(mediaMetadata: MediaMetadataCompat) {
         // Chapters are stored as a JSON string under a custom metadata key. The TypeToken keeps
         // the generic List<Chapter> type so Gson builds Chapter objects, and a missing key gives
         // an empty list.
@@ -114,7 +123,7 @@
         // place.
         val playlistsId: List<String> = mediaMetadata.getString("be.pellatix.podcast.extensions.mcpp.media.METADATA_KEY_MCPP_PLAYLISTS")?.let{ Gson().fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type) }?: listOf()
         if (playlistsId.isNotEmpty())
-            _playlistId.postValue((mediaMetadata.getString("be.pellatix.podcast.extensions.mcpp.media.METADATA_KEY_MCPP_PLAYLISTS")?.let{ Gson().fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type) } ?: listOf()).first())
+            _playlistId.postValue(playlistsId.first())
 
     }
 
@@ -129,6 +138,7 @@
             val metadata = newMetadata ?: NOTHING_PLAYING
             if (metadata.getString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != null) {
                 updateState(metadata, playbackState)
+                updateChaptersAndPlaylist(metadata)
             }
         }
     }
